Observers can be registered and unregistered with the plug-in runtime, but nothing can reach them: the list is private, is only ever added to and removed from, and the background choice given at registration is thrown away. A sender needs a way to get an event to every registered observer. Background observers should be called on the sender's thread, all others on the main thread, since those are likely to touch screens. An observer already removed when its turn comes should not be called. Registering again with a different choice should make the latest one count. Existing callers must keep working unchanged.

The runtime takes observers in addObserver and drops them in removeObserver, both under the lock of the observers list. That list is private, and all that happens to it is a contains check, an add and a remove. An observer can therefore register correctly and still never be called through this list. I know that the data center registers its offline observer with background set to true and later removes it, so there is a real user of the registration half.

The second gap is the background parameter. addObserver accepts it, and its comment promises that observers added in the background hear from any thread, yet the body never reads it. Once events are delivered the flag has to mean something, because an observer that did not ask for background calls probably assumes it runs on the main thread. So the flag must be remembered first, and then a delivery can respect it.

For remembering it I considered turning the list into a LinkedHashMap from observer to flag. That is compact, but it changes how duplicates are found: ArrayList.contains relies on equals alone, while a hash map also needs a matching hashCode. An observer class that overrides only equals would suddenly get two entries. I prefer to leave observers as it is and keep a second list, backgroundObservers, holding those whose latest add asked for background. Both are guarded by the same lock, so they cannot drift apart as seen from another thread.

Adding the same observer twice needs a decision now that the flag counts. Today the second add does nothing. I keep the single entry and its position, but let the latest flag win, because a caller who registers again with a different choice most likely means it. Take observer A added with true and then with false. Under the present lines the list is [A] after both calls and neither flag survives. Under the new lines observers is still [A], and backgroundObservers goes from [A] to empty, so A is called on the main thread from then on. removeObserver has to clear both lists, or a stale background entry would linger.

For the delivery itself, I do not want the runtime to fix the shape of an event. Senders differ in what they have to say, and the call that fits is theirs to make. So deliverToObservers takes a small ObserverDelivery, whose deliverTo receives one observer at a time, and the runtime decides only who is called and on which thread. Exposing the list or a copy of it would be shorter, but every sender would then have to repeat the thread choice and the locking, and the flag would be easy to forget again.

The method sorts the observers into two groups while holding the lock. If the sender is already on the main thread, everyone is called directly, in the order they were added. Otherwise the background ones are called directly and the rest go to the main thread in one posted Runnable. Say A was added with true and B with false, and a worker thread has an event. Today the list holds [A, B] and neither can be reached. With the change A is called on the worker and B on the main thread a little later. From the main thread, A and then B are both called before the method returns.

The calls happen outside the lock. Copying first means an observer may add or remove observers from inside its own call without a ConcurrentModificationException, and a slow observer does not block other threads that want to register. An observer added during a round is not in the copy and hears only the next event, which seems the least surprising rule.

Copying brings the opposite risk: an observer removed after the copy would still be called, and for the posted group that gap can be long enough for a screen to close. So each observer is checked against the list again just before its turn. For the posted group, a removal made on the main thread is fully respected, since the check and the call both run there. A removal from another thread can still slip between the check and the call. Closing that window would mean holding the lock during the call, which I do not accept.

I create the Handler only when there is something to post, so constructing the runtime gains no dependency on the main looper; existing tests construct it directly. An exception from a delivery is not caught: it propagates and ends that round, and I would rather have it surface than be swallowed here.

Tests should pin down that a worker's event reaches a background observer on that worker and another observer on the main looper, and that a main-thread event reaches both in the order of adding. They should also cover an observer removed before the posted work runs, one that removes a later observer during its own call, and a second add with the opposite flag, which must yield exactly one call on the newly chosen thread.

@@ -6,6 +6,8 @@
 package com.dranonia.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranonia.ipc.DatalineRemoteHandler;
 import com.tencent.common.app.AppInterface;
@@ -31,6 +33,8 @@
    * itself, not the interface.
    */
   private final List<BusinessObserver> observers = new ArrayList<BusinessObserver>();
+  /** Those of the observers whose latest add asked for background; guarded by the same lock. */
+  private final List<BusinessObserver> backgroundObservers = new ArrayList<BusinessObserver>();
   /** The plug-in's screen on top, as its screens record it. */
   public Activity topActivity;
 
@@ -75,7 +79,10 @@
     return this.registerProxySvcPackHandler;
   }
 
-  /** Observers added in the background hear from any thread; the flag is kept for the callers. */
+  /**
+   * Observers added in the background are called on the sender's thread, all others on the main
+   * thread. Adding an observer again keeps its place in the order and takes the new flag.
+   */
   public void addObserver(BusinessObserver observer, boolean background)
   {
     synchronized (this.observers)
@@ -84,6 +91,11 @@
       // takes it out.
       if (!this.observers.contains(observer)) {
         this.observers.add(observer);
+      }
+      if (!background) {
+        this.backgroundObservers.remove(observer);
+      } else if (!this.backgroundObservers.contains(observer)) {
+        this.backgroundObservers.add(observer);
       }
     }
   }
@@ -94,6 +106,60 @@
     {
       // Removing an observer that was never added leaves the list unchanged.
       this.observers.remove(observer);
+      this.backgroundObservers.remove(observer);
+    }
+  }
+
+  /** One event on its way to the observers; the sender makes the call that fits the event. */
+  public interface ObserverDelivery
+  {
+    void deliverTo(BusinessObserver observer);
+  }
+
+  /**
+   * Hands each observer to the delivery. From the main thread all are called before this returns;
+   * from any other thread only the background ones are, and the rest follow on the main thread.
+   */
+  public void deliverToObservers(final ObserverDelivery delivery)
+  {
+    boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+    List<BusinessObserver> direct = new ArrayList<BusinessObserver>();
+    final List<BusinessObserver> posted = new ArrayList<BusinessObserver>();
+    synchronized (this.observers)
+    {
+      for (BusinessObserver observer : this.observers) {
+        if (onMainThread || this.backgroundObservers.contains(observer)) {
+          direct.add(observer);
+        } else {
+          posted.add(observer);
+        }
+      }
+    }
+    // Called without the lock, so an observer may add or remove observers during its call.
+    deliverWhileAdded(direct, delivery);
+    if (!posted.isEmpty()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run()
+        {
+          deliverWhileAdded(posted, delivery);
+        }
+      });
+    }
+  }
+
+  /** Skips an observer that has been removed by the time its turn comes. */
+  private void deliverWhileAdded(List<BusinessObserver> targets, ObserverDelivery delivery)
+  {
+    for (BusinessObserver target : targets) {
+      boolean added;
+      synchronized (this.observers)
+      {
+        added = this.observers.contains(target);
+      }
+      if (added) {
+        delivery.deliverTo(target);
+      }
     }
   }
 }
